The buy-item search screen forgets every choice when it is recreated, for example on rotation or when the system restores it after a process restart. The chosen category, state and suburb go back to their defaults, and the buttons show their original labels. The mode can also disagree with what the radio buttons show. A user who rotates the device and then taps Search silently sends "0" ids and an empty suburb. An open picker dialog also leaks its window. The choices and mode should survive recreation, and the suburb list should come back for the restored state.

The activity holds every search choice in plain fields: mSelectedCategoryId, mSelectedCategory, mSelectedStateId, mSelectedState, mSelectedSuburb and selected_mode. They start as "0", empty strings and "search". Nothing writes them into a Bundle and onCreate never reads savedInstanceState, so a recreated activity starts from those initial values. The Search button passes them straight into the intent as category_id, state_id and suburb. That means a rotation between picking and searching quietly turns a real search into an unfiltered one.

Take a concrete case. The user picks a state whose name is "Victoria" and whose value is "7". The suburb request returns two suburbs, Abbotsford first and Richmond second, and the user then picks Richmond. After a rotation the present code has mSelectedStateId "0", mSelectedState "" and mSelectedSuburb "". Tapping Search sends state_id "0" and suburb "". The state and suburb buttons show their layout labels, so the user has no hint that anything was lost. Category mode is worse: mSelectedCategory is empty again, so Search refuses with the please-select-category toast even though the user did pick one.

The views that carry their own ids, such as the search text, the email toggle and the radio group, are probably restored by the framework already. The radio group probably re-fires its checked listener, which resets selected_mode. The buttons are a different matter. A Button does not keep its text across recreation by default, and the values behind the buttons live only in fields, so those are the part I have to carry myself.

My plan has four parts. I save the five choice fields and the mode in onSaveInstanceState. I read them back early in onCreate, right after InitializeUIObjects, so the widgets exist. I repaint any button whose choice is non-empty. I fetch the suburb list again when a state was restored. The keys go into static constants beside CATEGORY, STATE and SUBURB so that saving and restoring cannot drift apart. I read each value with a default equal to the field's initial value ("0" for ids, "" for names, "search" for the mode). That way a bundle missing a key behaves like a fresh start.

Repainting needs the same look that onItemClick gives a choice: the name as text and the orange text colour. Today that pair of calls is written out once per picker and again in the suburb success branch. I am pulling it into one small helper and using it everywhere, so a restored button and a freshly picked one cannot end up looking different. In the same way, the mode listener writes out the four visibility changes twice. I am moving those into a helper that takes the mode string and also sets selected_mode. The listener and the restore path then share it, and restoring "category" hides state, suburb and text exactly as tapping the radio button does. The comment explaining that hidden values are still sent moves with that helper.

The suburb adapter is the hard part. It exists only after a suburb request, and it is a field, so after recreation it is gone and the suburb button starts disabled, as onCreate sets it. Saving the adapter is not possible. I could leave the suburb picker unusable until the user picks the state again, but then the restored suburb would show on a dead button. Instead, when a state name was restored and the device is connected, onCreate asks for the suburbs of that state again, the same way a state pick does.

That runs into the preselection in getSuburbData. On a non-empty answer it always sets mSelectedSuburb to the first entry. A plain refetch would turn the restored Richmond back into Abbotsford. So getSuburbData takes a second argument, the suburb to keep. If the answer contains a suburb with exactly that name, it stays chosen. Otherwise the first entry is preselected as before. The state pick in onItemClick passes null, which keeps today's behaviour for a newly chosen state. I match by name because the suburb is only ever carried by name: both the extra and the pick store suburb.name. I use an index loop over result.response, because the existing code only relies on get(i).name.

Back to the example under the new lines. After rotation the fields come back as "7", "Victoria" and "Richmond". The state and suburb buttons show Victoria and Richmond in orange. The refetch for "Victoria" finds Richmond, keeps it and enables the suburb button, and Search sends state_id "7" and suburb "Richmond". Now suppose the server no longer lists Richmond for that state. The refetch preselects Abbotsford and shows it, which is what a fresh pick of the state would give. If the state now has no suburbs at all, the existing empty branch clears mSelectedSuburb and sets "Select suburb", so no stale suburb survives.

Offline recreation needs care. The connected check still guards getAdBanner, getBasicDataFromServer and the new suburb refetch, so offline nothing loads and every picker button stays disabled, as the existing comment says. The restored values are still in the fields and still shown on the buttons, so Search sends what the user chose before. If the suburb refetch fails, the failure branch only toasts, logs the error and closes the progress dialog. mSelectedSuburb keeps its restored value and the suburb button stays disabled, which seems right: the value is still valid to send, but there is no list to pick from.

The refetch shares prog_dialog with the category and region requests. getSuburbData already avoids a second show() when the dialog is up and only retitles it. The region success may close the shared dialog while the suburb request is still running. That is an existing quirk of the shared dialog and I am leaving it alone, because it only shortens how long the spinner shows.

The other problem on recreation is the dialogs. If the picker or the progress dialog is open when the activity is destroyed, the window belongs to a dead activity and leaks. I add an onDestroy that dismisses both when they are showing, and then calls through to super. Both are always created in InitializeUIObjects during onCreate, so they are never null there. A Retrofit callback that lands on the old instance later finds prog_dialog not showing, and its guarded cancel() calls do nothing.

I am not trying to reopen the picker after rotation. Its adapter may not exist yet, and for suburbs it only arrives with the refetch, so reopening would mean waiting on answers. The user can simply tap the button again. The dialog's filter text lives outside the activity's view tree and is not restored either. That is harmless, because a pick already clears it.

Nothing outside the activity changes. Callers still start it with a bare intent. The extras sent to BuyItemListActivity keep their names and value formats, and the new bundle keys are local to this screen's saved state. The field comment about ids staying "0" until a pick now also says that the values outlive a recreation.

A test should pin down several things. It should rotate after picking a state and a suburb and check that the button texts and the state_id and suburb extras are kept. It should rotate in category mode and check that the state, suburb and text inputs stay hidden and that Search proceeds without the select-category toast. It should rotate when the refetched suburb list no longer contains the chosen suburb and expect the first suburb. It should rotate with the picker open and check that no window leaks.

@@ -62,7 +62,8 @@
 	View inflatedDialogView;
 	AlertDialog mAlertDialog;
 	/**
-	 * The ids stay "0" and the names stay empty until a pick is made. They are sent as they are.
+	 * The ids stay "0" and the names stay empty until a pick is made. They are sent as they are,
+	 * and they are kept when the activity is recreated.
 	 */
 	String mSelectedCategoryId = "0", mSelectedStateId = "0", mSelectedCategory = "", ad_url;
 	String mSelectedState = "", mSelectedSuburb = "";
@@ -73,6 +74,9 @@
 
 
 	static final String CATEGORY = "Category", STATE = "State", SUBURB = "Suburb";
+	// keys under which the choices survive a recreation of the activity
+	static final String KEY_MODE = "selected_mode", KEY_CATEGORY_ID = "category_id", KEY_CATEGORY = "category",
+			KEY_STATE_ID = "state_id", KEY_STATE = "state", KEY_SUBURB = "suburb";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,11 @@
 		vLog("Lat = " + App.latitude);
 		vLog("Long = " + App.longitude);
 		InitializeUIObjects();
+
+		// Choices made before the activity was recreated are put back before any request runs.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,20 +129,10 @@
 				// R.string.categories, ignoring case. Any other button means search mode.
 				RadioButton rbtn = (RadioButton) findViewById(rgrp_mode.getCheckedRadioButtonId());
 	
-				// Category mode hides the state, suburb and text inputs. Their earlier values are
-				// kept and are still sent with the search.
 				if (rbtn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.categories))) {
-					selected_mode = "category";
-					btnState.setVisibility(View.GONE);
-					btnSuburb.setVisibility(View.GONE);
-					txtSearch.setVisibility(View.GONE);
-					btnCategory.setVisibility(View.VISIBLE);
+					applyMode("category");
 				} else {
-					selected_mode = "search";
-					btnState.setVisibility(View.VISIBLE);
-					btnSuburb.setVisibility(View.VISIBLE);
-					txtSearch.setVisibility(View.VISIBLE);
-					btnCategory.setVisibility(View.GONE);
+					applyMode("search");
 				}
 			}
 		});
@@ -171,6 +170,11 @@
 		if (Methods.isDeviceConnected(this)) {
 			getAdBanner();
 			getBasicDataFromServer(userId);
+			// The suburb list is not kept, so it is fetched again for a restored state, keeping
+			// the restored suburb if the state still offers it.
+			if (mSelectedState.length() > 0) {
+				getSuburbData(mSelectedState, mSelectedSuburb);
+			}
 		} else {
 			smallToast(getString(R.string.msg_check_internet_connection));
 		}
@@ -211,6 +215,73 @@
 		lblNoResultsFound = (TextView)inflatedDialogView.findViewById(R.id.search_lbl_no_results);
 
 		list_dialogListview.setOnItemClickListener(this);
+	}
+
+	// putting back the choices saved in onSaveInstanceState
+	private void restoreSelections(Bundle state) {
+		mSelectedCategoryId = state.getString(KEY_CATEGORY_ID, "0");
+		mSelectedCategory = state.getString(KEY_CATEGORY, "");
+		mSelectedStateId = state.getString(KEY_STATE_ID, "0");
+		mSelectedState = state.getString(KEY_STATE, "");
+		mSelectedSuburb = state.getString(KEY_SUBURB, "");
+		applyMode(state.getString(KEY_MODE, "search"));
+
+		// only a choice that was really made is shown; the layout labels stay otherwise
+		if (mSelectedCategory.length() > 0) {
+			showChoice(btnCategory, mSelectedCategory);
+		}
+		if (mSelectedState.length() > 0) {
+			showChoice(btnState, mSelectedState);
+		}
+		if (mSelectedSuburb.length() > 0) {
+			showChoice(btnSuburb, mSelectedSuburb);
+		}
+	}
+
+	// Category mode hides the state, suburb and text inputs. Their earlier values are kept and
+	// are still sent with the search.
+	private void applyMode(String mode) {
+		selected_mode = mode;
+		if (mode.equalsIgnoreCase("category")) {
+			btnState.setVisibility(View.GONE);
+			btnSuburb.setVisibility(View.GONE);
+			txtSearch.setVisibility(View.GONE);
+			btnCategory.setVisibility(View.VISIBLE);
+		} else {
+			btnState.setVisibility(View.VISIBLE);
+			btnSuburb.setVisibility(View.VISIBLE);
+			txtSearch.setVisibility(View.VISIBLE);
+			btnCategory.setVisibility(View.GONE);
+		}
+	}
+
+	// showing a chosen value on its picker button
+	private void showChoice(Button button, String name) {
+		button.setText(name);
+		button.setTextColor(getResources().getColor(R.color.text_orange_color));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MODE, selected_mode);
+		outState.putString(KEY_CATEGORY_ID, mSelectedCategoryId);
+		outState.putString(KEY_CATEGORY, mSelectedCategory);
+		outState.putString(KEY_STATE_ID, mSelectedStateId);
+		outState.putString(KEY_STATE, mSelectedState);
+		outState.putString(KEY_SUBURB, mSelectedSuburb);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open picker or progress dialog would otherwise outlive the recreated activity
+		if (mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		if (prog_dialog.isShowing()) {
+			prog_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -282,7 +353,8 @@
 	}
 
 	// getting suburbs data from server
-	private void getSuburbData(String state) {
+	// suburbToKeep stays chosen when the state still offers it; null preselects the first suburb
+	private void getSuburbData(String state, final String suburbToKeep) {
 		prog_dialog.setTitle(getString(R.string.getting_suburbs));
 		// The dialog may already be up from another request. Calling show() twice is avoided.
 		if (!prog_dialog.isShowing()) {
@@ -309,10 +381,18 @@
 				} else {
 
 					suburbAdapter = new SuburbAdapter(SearchBuyItemActivity.this, result.response);
-					// preselecting the first suburb
+					// A suburb to keep stays chosen when the state still offers it; otherwise the
+					// first suburb is preselected, as for a freshly picked state.
 					mSelectedSuburb = result.response.get(0).name;
-					btnSuburb.setText(mSelectedSuburb);
-					btnSuburb.setTextColor(getResources().getColor(R.color.text_orange_color));
+					if (suburbToKeep != null) {
+						for (int i = 0; i < result.response.size(); i++) {
+							if (suburbToKeep.equals(result.response.get(i).name)) {
+								mSelectedSuburb = result.response.get(i).name;
+								break;
+							}
+						}
+					}
+					showChoice(btnSuburb, mSelectedSuburb);
 					btnSuburb.setEnabled(true);
 					list_dialogListview.setVisibility(View.VISIBLE);
 					lblNoResultsFound.setVisibility(View.GONE);
@@ -465,8 +545,7 @@
 			mSelectedCategoryId = category.category_id;
 			vLog("mSelectedCategory =" + mSelectedCategory);
 			vLog("mSelectedCategoryId =" + mSelectedCategoryId);
-			btnCategory.setText(mSelectedCategory);
-			btnCategory.setTextColor(getResources().getColor(R.color.text_orange_color));
+			showChoice(btnCategory, mSelectedCategory);
 			// Setting the text to empty fires onTextChanged, which clears the filter so the next
 			// opening shows the full list.
 			txt_dialogSearch.setText("");
@@ -478,14 +557,14 @@
 			mSelectedState = region.name;
 			mSelectedStateId = region.value;
 
-			btnState.setText(mSelectedState);
-			btnState.setTextColor(getResources().getColor(R.color.text_orange_color));
+			showChoice(btnState, mSelectedState);
 			txt_dialogSearch.setText("");
 			mAlertDialog.cancel();
 			// now on click get respective suburb data
 			if (Methods.isDeviceConnected(this)) {
-				// Suburbs are requested by state name, not by mSelectedStateId.
-				getSuburbData(mSelectedState);
+				// Suburbs are requested by state name, not by mSelectedStateId. A new state has
+				// no suburb to keep, so the first one is preselected.
+				getSuburbData(mSelectedState, null);
 			} else {
 				smallToast(getString(R.string.msg_check_internet_connection));
 			}
@@ -493,8 +572,7 @@
 		} else if (buttonPressed.equalsIgnoreCase(SUBURB)) {
 			Suburb suburb = this.suburbAdapter.getItem(position);
 			mSelectedSuburb = suburb.name;
-			btnSuburb.setText(mSelectedSuburb);
-			btnSuburb.setTextColor(getResources().getColor(R.color.text_orange_color));
+			showChoice(btnSuburb, mSelectedSuburb);
 			txt_dialogSearch.setText("");
 			mAlertDialog.cancel();
 		}
